Direct messages to any destination other than a ZIPIT device always go out through a gateway called "sms_gw". That name is written into the send path itself, so a deployment whose server exposes its SMS gateway under another name cannot deliver these messages without changing the code. The gateway name should be something that can be chosen when the message handler is created, with "sms_gw" as the default so existing setups behave exactly as they do today. An empty or missing name should be rejected when the handler is built, not sent to the server.

Today sendMessage splits destinations in two. A ZIPIT contact is addressed by passing its address as the gateway, leaving destAddress and devicename null. Every other type gets gateway = "sms_gw", the contact address as destAddress and message.getSms() as devicename. The first branch is driven entirely by data. The second carries a fixed string literal that nothing outside the method can influence. The handler is built once with an EventDispatcher and the shared OkHttpClient, so the constructor is the natural place for routing configuration that stays fixed for the handler's lifetime.

I want to keep "sms_gw" as the default and make it visible. It becomes a public constant, DEFAULT_SMS_GATEWAY, so callers and tests can refer to the default by name instead of copying the literal. A new private final field, smsGateway, holds the value in use. The existing two-argument constructor delegates to a new three-argument constructor with the default. The application currently builds the handler with just the dispatcher and the HTTP client, so that call compiles unchanged and still routes through "sms_gw".

The code suggests another option: make the gateway depend on ChatterType and look it up in a map, since the ZIPIT branch already switches on type. That adds much more surface than the need calls for. There is one non-ZIPIT route today and nothing indicates that others exist. A per-session setting read from AccountSession is also possible, but I cannot add members to that class here. The gateway is more a property of the server deployment than of an account, so a per-handler setting fits better.

Validation belongs in the new constructor. A null gateway would reach Chat.messageAsync as a null gateway argument. A blank one would go to the server as a name that routes nowhere. I throw IllegalArgumentException for null, or for a value whose trim() is empty, so a misconfiguration fails when the handler is built and not on the first send. I store the value exactly as given, without trimming. A caller that deliberately passes a name with unusual spacing gets what it asked for. I do not want to quietly rewrite a setting the server may match on exactly.

A small getter, getSmsGateway, lets the application or a test confirm which gateway a handler was built with. It sits at the end of the class so the SessionListener overrides stay grouped together. I leave the field private rather than package-visible like dispatcher, because no callback needs it. SendResultCallback and SendAckCallback only read dispatcher and log from the outer handler, and they are unaffected.

The comment above the ZIPIT branch has to change with the code. Right now it says other types go to the "sms_gw" gateway, which becomes true only of the default. I reword it to say they go to the configured SMS gateway, "sms_gw" unless the handler was built with another. The line itself becomes gateway = smsGateway. The group path, the paging requests and the MessageService.wakeUp call in sendPage do not touch this value and stay as they are.

For an example, take a non-ZIPIT chatter whose address is "5551234", on a session whose getSms() returns "dev1". With the present lines, messageAsync receives gateway "sms_gw", destAddress "5551234" and devicename "dev1". With a handler built the old way, the new lines give exactly the same arguments. With a handler built as new MessageRequestHandler(dispatcher, client, "sms_gw2"), the gateway becomes "sms_gw2" and destAddress and devicename stay "5551234" and "dev1". A ZIPIT chatter with address "zp42" still produces gateway "zp42" with null destAddress and devicename on either handler. Passing "" or "   " to the new constructor throws before any handler exists.

Tests should pin down four things. The two-argument constructor yields getSmsGateway() equal to DEFAULT_SMS_GATEWAY, which equals "sms_gw". A custom name reaches the gateway argument for non-ZIPIT sends. ZIPIT sends ignore the setting. Null and blank names are rejected with IllegalArgumentException.

@@ -35,16 +35,39 @@
     */
    static final Logger log = Logger.getLogger(MessageRequestHandler.class);
 
+   /**
+    * Gateway used for direct messages to non-ZIPIT destinations unless another one is configured.
+    */
+   public static final String DEFAULT_SMS_GATEWAY = "sms_gw";
+
    private final okhttp3.OkHttpClient connection;
    /**
     * Read by SendResultCallback and SendAckCallback through their outer reference, to post
     * TimedFlag events once a send completes.
     */
    final EventDispatcher dispatcher;
+   /**
+    * Gateway that direct messages to non-ZIPIT destinations are routed through.
+    */
+   private final String smsGateway;
 
    public MessageRequestHandler(EventDispatcher dispatcher, okhttp3.OkHttpClient connection) {
+      this(dispatcher, connection, DEFAULT_SMS_GATEWAY);
+   }
+
+   /**
+    * Creates a handler that routes non-ZIPIT direct messages through the given gateway instead of
+    * DEFAULT_SMS_GATEWAY. The name is used exactly as given.
+    *
+    * @throws IllegalArgumentException if smsGateway is null or blank
+    */
+   public MessageRequestHandler(EventDispatcher dispatcher, okhttp3.OkHttpClient connection, String smsGateway) {
+      if (smsGateway == null || smsGateway.trim().isEmpty()) {
+         throw new IllegalArgumentException("smsGateway must not be null or blank");
+      }
       this.connection = connection;
       this.dispatcher = dispatcher;
+      this.smsGateway = smsGateway;
    }
 
    @Override
@@ -76,12 +99,13 @@
       String destAddress = null;
 
       // ZIPIT destinations are addressed through the gateway argument alone, with destAddress and
-      // devicename left null. Any other type goes to the "sms_gw" gateway, with the contact
-      // address as destination and the session's getSms() value as device name.
+      // devicename left null. Any other type goes to the configured SMS gateway ("sms_gw" unless
+      // the handler was built with another), with the contact address as destination and the
+      // session's getSms() value as device name.
       if (destination.getType() == ChatterType.ZIPIT) {
          gateway = destination.getAddress();
       } else {
-         gateway = "sms_gw";
+         gateway = smsGateway;
          destAddress = destination.getAddress();
          devicename = message.getSms();
       }
@@ -148,4 +172,11 @@
    public void requestPageResponse(AccountSession message, Page page) {
       CommandQueue.getInstance().addCommand(new PageResponseRequest(connection, message, page), true);
    }
+
+   /**
+    * Returns the gateway that direct messages to non-ZIPIT destinations are routed through.
+    */
+   public String getSmsGateway() {
+      return smsGateway;
+   }
 }
